In rows built with a plus button (and optionally a more button), tapping that button never reveals its action panel. Only the share button toggles its panel. The plus panel's add-to-list, review and comment actions are wired to listeners but cannot be reached.

Tapping plus or more should open its panel, and tapping it again should close it, just as share does. Opening one panel should still hide any other open one. When a panel is hidden because another button was tapped, its button should get back its own plain icon; the more button in particular should not end up with the add icon.

The outer `onClick` does three things. First, it hides a panel that a different button left open. Then it resets every icon and copies the current ids into `actionsClick`. Last, it switches on `v.getId()`. That switch has only a `case R.id.share`, so a tap on `plusButton` or `moreButton` resets icons and refreshes ids, but never changes the visibility of `plus` or `more`. It also never records them through `setLastClicked`. The constructor attaches `actionsClick` to `add_list`, `write_review` and `write_comment` inside the plus panel, but nothing in this class ever makes that panel visible. The reading-list constructor relabels `add_list` to "remove from list", which is a further sign the plus panel is meant to be reachable.

The obvious fix is to add a case for the plus button's id. However, the only button id this class knows is `R.id.share`, and I don't want to guess a resource name for the plus or more button. This class already holds `plusButton` and `moreButton` as references, so I compare `v` against them by identity in a `default` branch of the switch. The share path stays exactly as it is.

The toggle is the same for plus and more: flip the visibility, then record the panel and its button through `setLastClicked` and `setLastClickedButton`. That way the existing "hide the panel another button left open" logic and the hide in `ActionsClickListener.onClick` both work for these panels too. I put this in a small private helper rather than copying the share block twice. Share keeps its inline code because it also picks an active icon. This file has no active drawable for plus or more, so those buttons keep the plain icon that the reset just gave them. I don't invent a resource.

`more` is only set by the seven-argument constructor and can be null even when a `moreButton` exists. So the more branch also checks that `more` is non-null. `plus` is already dereferenced in the constructor whenever `plusButton` is non-null, so the plus branch does not need that check. When `plusButton` is null, as in the comment and review adapters that pass null for plus, `v == plusButton` is never true because `v` is a real view. Those callers keep their current share-only behaviour.

Opening the more panel exposes a second problem. When a panel from a different button is hidden, its button's icon is chosen by `getId() == R.id.share ? share : add`. A more button would get the add icon. Today this can't happen, because more never becomes the last clicked button. Once it can, it would. I replace the ternary with a helper that maps an id to its plain icon: `R.id.share` gives the share icon, the more button's id gives the filter icon, and anything else gives the add icon.

I compare ids, not references, on purpose. The subclass decides where the last-clicked button lives, and it may belong to another row. Ids from the same row layout still match across rows, but references would not. I skip the more-button match when its id is `View.NO_ID`, so a plus button without an id is not mistaken for it.

Example: a row with plus and share, both panels GONE. The user taps plus. Today nothing becomes visible and `getLastClicked()` is unchanged. With the change, `plus` becomes VISIBLE and the last clicked pair is (`plus`, `plusButton`). The user then taps share. The first branch hides `plus` and restores `plusButton` to `syrelia_button_add`, and `share` opens with the active icon. A second example: a row with a more panel, where the user opens more and then taps plus. The more panel is hidden and its button gets `syrelia_detail_filter_button` instead of the add icon.

The more panel's children still get no listener, so the comment on that constructor stays true. The file header, which says only share toggles its panel, and the comment above the icon restore both need rewording. Tests should pin down three things. Plus toggles its panel on repeated taps. Opening plus after share hides share and restores its icon. More is ignored when no more panel was given. Share behaviour for the adapters should stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Manages a row's plus and share buttons and the action panels they reveal. A button tap hides a
- * panel that another button left open, resets every icon and hands the current ids to an inner
- * listener. For share it also toggles the panel and shows the active icon. Taps on panel actions
+ * Manages a row's plus, share and more buttons and the action panels they reveal. A button tap
+ * hides a panel that another button left open, resets every icon, hands the current ids to an
+ * inner listener and toggles the tapped button's panel; share also shows its active icon while
+ * its panel is open. Taps on panel actions
  * reach that inner listener, which closes the open panel and then opens the list or posting
  * screens for the book, or removes the book from a list. Subclasses decide where the last opened
  * panel and its button are kept.
@@ -177,11 +178,10 @@
         // button is left to the toggle below.
         View lastClicked = getLastClicked();
         // If a panel opened from a different button is still showing, hide it and restore that
-        // button's icon. The icon is chosen from the button's id: share button gets the share icon,
-        // anything else the add icon.
+        // button's plain icon, chosen from the button's id so it also works for another row.
         if (!(lastClicked == null || getLastClickedButton() == v)) {
             getLastClicked().setVisibility(View.GONE);
-            int res = (getLastClickedButton().getId() == R.id.share ? R.drawable.syrelia_button_share : R.drawable.syrelia_button_add);
+            int res = plainIconFor(getLastClickedButton());
             ((ImageView) getLastClickedButton()).setImageResource(res);
         }
 
@@ -208,7 +208,34 @@
                 setLastClickedButton(shareButton);
                 ((ImageView) shareButton).setImageResource(shareImage);
                 break;
-        }
+
+            default:
+                // Plus and more buttons are matched by reference; they keep the plain icon set above.
+                if (v == plusButton) {
+                    togglePanel(plus, plusButton);
+                } else if (v == moreButton && more != null) {
+                    togglePanel(more, moreButton);
+                }
+                break;
+        }
+    }
+
+    private void togglePanel(View panel, View button) {
+        panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setLastClicked(panel);
+        setLastClickedButton(button);
+    }
+
+    /**
+     * Share button gets the share icon, the more button the filter icon, anything else the add icon.
+     */
+    private int plainIconFor(View button) {
+        int id = button.getId();
+        if (id == R.id.share)
+            return R.drawable.syrelia_button_share;
+        if (moreButton != null && id != View.NO_ID && id == moreButton.getId())
+            return R.drawable.syrelia_detail_filter_button;
+        return R.drawable.syrelia_button_add;
     }
 
     /**
